The workout rows on the timeline card spell out the same details again and again. The 16 dp image size is written separately for the icon, the fallback bullet and the badge. The name and the value repeat identical text styling, and both columns repeat the same layout arguments. A change to one copy can easily miss another, and then the rows stop lining up or the two texts stop matching. Please simplify this so that each of these decisions is made once. The card must look and behave exactly as it does today, including how null and empty icon and badge URLs are treated.

Each item in WorkoutList is drawn by one Row whose content is written out in full. It starts with an if/else for the icon, followed by a spacer, a Text for the name, a weighted spacer, a Text for the value, another spacer and a conditional badge. The row is not complicated, but most of its lines are arguments that already appear elsewhere in the same row. That hides the few things that differ between the pieces.

The size is the clearest case. Modifier.size(16.dp) appears three times: on the BaseAsyncImage for the icon, on the circle Icon and on the BaseAsyncImage for the badge. The comment above the icon branch says that both branches share the size so that names line up. Only the comment protects that today, because someone could change the 16 in one branch and the code would still compile. I want the alignment to follow from the code, so the size becomes a single private value, WorkoutRowImageSize, which every row image uses.

The text is the second case. The name and the value are both drawn with textSecondary, the medium font weight and bodySmall, and the two calls differ only in the string they receive. They are meant to look like one pair, so a small private composable that takes only the text expresses this better than two blocks a reader has to compare. I call it WorkoutRowText. It declares its parameter as String, which is probably the type of both name and value, since they go straight into Text; the compiler will confirm that.

The two async images are the third case. Both pass a null contentDescription and the same size, and only the URL differs. WorkoutRowImage takes the URL and fixes the other two arguments. What must not be merged is the decision about when to show an image, because the icon and the badge deliberately follow different rules.

Those rules need care. The icon tests iconUrl != null, so an empty string counts as a URL and goes to BaseAsyncImage, and only null produces the bullet. The badge tests isNullOrEmpty, so null and the empty string both draw nothing, and there is no placeholder. It is tempting to write one helper with an optional fallback and one shared check, but that would change the result for an empty string on one side or the other. I therefore keep two thin composables, WorkoutRowIcon and WorkoutRowBadge, each with its own condition and the comment that explains it, and both call WorkoutRowImage.

There is also a practical reason for these two to take a nullable String parameter. WorkoutRowImage wants a non-null URL, and Kotlin always allows a smart cast on a function parameter after a null check. A property read such as workout.badgeUrl can only be smart cast under certain conditions, one of which is that it is declared in the same module. WorkoutEntry lives in another package and possibly in another module, so checking the parameter avoids depending on that. The standard isNullOrEmpty carries a contract, so the negated check in WorkoutRowBadge gives the same non-null guarantee.

Take an item with iconUrl null, name "Run", value "5 km" and badgeUrl "". Under the present lines it gets the circle at 16 dp, a small gap, "Run", the weighted spacer, "5 km" and a small gap, with nothing after that. Under the new lines, WorkoutRowIcon receives null and draws the same circle at WorkoutRowImageSize, which is 16.dp. Both texts go through WorkoutRowText with the same styling, and WorkoutRowBadge receives "" and emits nothing.

Now take the opposite case, with iconUrl "" and badgeUrl "gold". Today BaseAsyncImage is called with the empty string for the icon, without a bullet, and called again with "gold" for the badge, both at 16 dp. With the new lines WorkoutRowIcon sees a non-null value and passes "" to WorkoutRowImage, which makes the same call, and WorkoutRowBadge passes "gold" on in the same way. What BaseAsyncImage does with an empty URL is its own affair, and it receives the same arguments as before.

The columns are a smaller repetition of the same kind. Both the card and WorkoutList pass Arrangement.Top and Alignment.Start along with fillMaxWidth. Those two values are already the defaults of Compose's Column, so leaving them out changes nothing on screen and lets each call fit on one line. A shared column wrapper would be another option, but it would need a content lambda with ColumnScope only to restate defaults. The Arrangement import is then no longer needed. Alignment stays, because the Row still centres its children vertically.

I considered moving the whole Row into its own composable as well. That would mostly re-indent code without removing any repetition, and the weighted spacer has to remain directly in RowScope anyway. Keeping the Row inside the forEach leaves the order of the pieces and the gaps between them readable in one place. The spacers stay there too, including the one after the value that is added whether or not a badge follows.

Moving the calls into helper composables does not disturb the layout. A composable function that emits a single Text or image adds no layout node of its own, so the Row still measures the same children in the same order. When WorkoutRowBadge has nothing to show it emits nothing, so the Row gains no empty child. The Row also sets no horizontal arrangement, so there is no spacing that depends on the number of children.

No caller has to change. TimelineWorkoutCard keeps its parameters and its default modifier, and everything I introduce is private. The names all start with WorkoutRow, which makes their purpose clear and makes a clash with another declaration in the package unlikely. The file header should mention the helpers, and the comments about the null and empty rules move next to the conditions they describe, with their wording adjusted to the new names.

A test should pin down the four URL cases that matter. A null icon shows the bullet, an empty icon string does not show it, and a null badge and an empty badge both leave the row without a trailing image. A screenshot comparison of a card with several items, some with an icon and some without, would cover the rest: the names should start at the same horizontal position, and the name and value should share colour, weight and size. The expected images should be identical before and after, because this is purely a simplification.

@@ -3,11 +3,11 @@
  * strip, a subtitle and an optional list of workout rows. TimelineWorkoutCard lays out the
  * top-level pieces and hands the item list to WorkoutList. WorkoutList draws each item as a single
  * row with a leading icon, the name, the value pushed to the end, and an optional trailing badge.
- * Null fields on the entry decide which sections and spacers appear.
+ * The private WorkoutRow helpers hold the icon, text and badge details that rows share. Null fields
+ * on the entry decide which sections and spacers appear.
  */
 package com.obvivio.new_gen.timeline.ui
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -34,16 +34,14 @@
 
 import collections.StableList
 
+private val WorkoutRowImageSize = 16.dp
+
 @Composable
 fun TimelineWorkoutCard(
     data: WorkoutEntry,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         TextWithInlineContent(
             text = data.title,
             fontWeight = AppTheme.fontWeights.medium,
@@ -79,61 +77,67 @@
     workouts: StableList<WorkoutEntry.Item>,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    Column(modifier = modifier.fillMaxWidth()) {
         workouts.forEach { workout ->
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A null iconUrl falls back to the circle bullet, while an empty string still goes
-                // to BaseAsyncImage; both branches use the same 16 dp size so names line up.
-                if (workout.iconUrl != null) {
-                    BaseAsyncImage(
-                        url = workout.iconUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                } else {
-                    // Fallback bullet when the workout has no icon
-                    Icon(
-                        imageVector = Icons.Rounded.Circle,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                WorkoutRowIcon(iconUrl = workout.iconUrl)
                 Spacer(modifier = Modifier.size(AppDimens.spacingSmall))
-                Text(
-                    text = workout.name,
-                    color = AppTheme.colors.textSecondary,
-                    fontWeight = AppTheme.fontWeights.medium,
-                    style = AppTheme.typography.bodySmall
-                )
+                WorkoutRowText(text = workout.name)
                 // The weighted spacer takes all leftover row width, pushing the value and badge to
                 // the trailing edge; weight is only available inside this Row's scope.
                 Spacer(modifier = Modifier.weight(1f))
-                Text(
-                    text = workout.value,
-                    color = AppTheme.colors.textSecondary,
-                    fontWeight = AppTheme.fontWeights.medium,
-                    style = AppTheme.typography.bodySmall
-                )
+                WorkoutRowText(text = workout.value)
                 // This gap is added whether or not a badge follows, so every value keeps the same
                 // inset from the badge column or row end.
                 Spacer(modifier = Modifier.size(AppDimens.spacingSmall))
-                // Unlike the icon, the badge is dropped for both null and empty URLs, with no
-                // placeholder in its place.
-                if (!workout.badgeUrl.isNullOrEmpty()) {
-                    BaseAsyncImage(
-                        url = workout.badgeUrl,
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                WorkoutRowBadge(badgeUrl = workout.badgeUrl)
             }
         }
     }
 }
+
+@Composable
+private fun WorkoutRowIcon(iconUrl: String?) {
+    // A null iconUrl falls back to the circle bullet, while an empty string still goes to
+    // WorkoutRowImage; both branches use WorkoutRowImageSize so names line up.
+    if (iconUrl != null) {
+        WorkoutRowImage(url = iconUrl)
+    } else {
+        Icon(
+            imageVector = Icons.Rounded.Circle,
+            contentDescription = null,
+            modifier = Modifier.size(WorkoutRowImageSize)
+        )
+    }
+}
+
+@Composable
+private fun WorkoutRowBadge(badgeUrl: String?) {
+    // Unlike the icon, the badge is dropped for both null and empty URLs, with no placeholder in
+    // its place.
+    if (!badgeUrl.isNullOrEmpty()) {
+        WorkoutRowImage(url = badgeUrl)
+    }
+}
+
+@Composable
+private fun WorkoutRowImage(url: String) {
+    BaseAsyncImage(
+        url = url,
+        contentDescription = null,
+        modifier = Modifier.size(WorkoutRowImageSize)
+    )
+}
+
+@Composable
+private fun WorkoutRowText(text: String) {
+    Text(
+        text = text,
+        color = AppTheme.colors.textSecondary,
+        fontWeight = AppTheme.fontWeights.medium,
+        style = AppTheme.typography.bodySmall
+    )
+}
